The table helpers do not agree on when the game is ready for a key. Waiting for a scene requires the right state, loading finished and no transition running. The main-menu shortcut returns as soon as the state reads 1/1. Seat 0's discard check ignores loading. The loop that plays on to seat 0's discard passes call menus with a key even while a menu is still fading in. A key typed then can be dropped, or can land on a later scene. All these checks should use the one strict notion of a settled scene, so the tests press keys deterministically.

The helpers in Handset drive the game the way a player would: they type keys into the canvas and then wait for the scene that should follow. This only works if every key arrives while the game is ready for it. The file already has a precise idea of "ready", in waitForScene. It waits until screen.state and screen.state2 match, screen.isLoading is false and screen.transitionState is 0. The trouble is that this condition lives only inside that one lambda. The other places that decide whether to type something use weaker versions of it.

The first is toMainMenu. When the MIDlet is already running and screen.state == 1 && screen.state2 == 1, it returns the screen at once, without looking at isLoading or transitionState. The next thing a caller does is usually choose or press. If the menu is still in the transition that brought it up, those keys go to a scene that is not ready. For example, with state 1, state2 1 and transitionState nonzero, today's code returns immediately and the first UP from choose may be lost. The cursor then ends one row off, or the FIRE lands somewhere else. The fix is for that branch to call waitForScene(1, 1) before returning. A menu that is already settled still returns at once; one in transition returns when the transition ends.

The second is seat0ToDiscard. It checks state 2, state2 4, transitionState 0 and activePlayer 0, but not isLoading. At the table isLoading is probably always false during play, so in practice this rarely matters. Still, it is the same question as waitForScene asks, with one term missing. Making it use the shared check costs nothing, and it removes the chance that a future loading step at the table lets a test type its discard too early.

The third and most serious is toSeat0Discard. While seat 0 is not yet at its discard, it checks screen.state == 2 and screen.state2 of 10 or 12, the call menus, and presses SOFT_LEFT to pass. It ignores transitionState and isLoading completely. If a call menu is fading in, transitionState is nonzero and the key is typed anyway. After the four-frame sleep in press, the loop comes round again. If the key was dropped, it simply presses again, which is harmless. If the key was instead buffered and taken later, it can arrive after the menu is gone and act on seat 0's discard or on whatever comes next. With state 2, state2 10 and transitionState 1, today's loop presses SOFT_LEFT straight away. After the fix it does nothing on that pass and presses only once transitionState reads 0.

There is also a smaller consistency problem in how the fields are read. Each of these checks reads four or five separate fields of a screen that the game thread is changing at the same time. The when helper already wraps its condition in synchronized (screen), and its comment says this runs the setup "between two of the game's steps". So the game probably holds the screen's monitor while it steps. Outside when, though, the checks read fields one by one with no lock. They can see state2 from one step and transitionState from the next. Taking the same lock while reading gives a consistent snapshot. The lock is reentrant, so calling the check from inside when is fine.

So I want one helper that answers "is the game resting at scene state/state2, ready for a key", read under the screen's monitor. waitForScene, toMainMenu (through waitForScene), seat0ToDiscard and the call-menu test in toSeat0Discard should all use it. I considered simply copying the missing terms into each condition. That would fix today's gaps, but the copies would drift apart again, which is exactly how the present mismatch came about. A single predicate with the full condition is the smaller, more durable change.

I also considered making press itself wait for a settled scene before typing. That would cover every caller at once. But press is documented as typing one key "as the handset does", and callers like MenuTest rely on it as a plain key press. Some tests may want to type during a transition on purpose, so changing press would alter the behaviour of tests this fix has no business touching. The problem is in the helpers that decide when to type, so that is where the fix belongs.

For seat0ToDiscard, the activePlayer read goes through getInt, which uses reflection. It should sit inside the same synchronized block as the scene check, so the seat and the scene come from the same step. The try/catch that turns a reflection failure into IllegalStateException stays as it is. TableTest calls seat0ToDiscard directly and also passes it to waitFor. Both still get a boolean, now a stricter one, and the method keeps its name and signature.

The new helper takes the screen's monitor on every poll. waitFor polls every 10 ms and toSeat0Discard every 10 ms as well, so this is a few lock acquisitions per frame at most. If the game thread holds the lock while it paints or steps, the poll waits a moment longer, which is harmless next to the timeouts of 20 s and 60 s. The helper is never called before start has set screen: waitForScene and the table helpers all run after start, so there is no null to guard against.

One edge case needs care in toMainMenu. If the screen reads 1/1 but is in a transition leading away from the main menu, waitForScene(1, 1) would wait for a settle that never comes, and fail after 20 s. Today that case returns at once. toMainMenu runs at the start of a test class, when the menu can only be arriving, not leaving. A transition out of the menu at that point would mean a test is calling toMainMenu after it has already left. That is a misuse better exposed by a timeout than hidden by an early return.

Nothing changes for a scene that is already settled. waitForScene waits for exactly the same four conditions as before, now read together. takeMeld and drawOut still call waitForScene and seat0ToDiscard in the same places with the same timeouts. The comment on toSeat0Discard, "passing any call the table offers on the way", stays true; it now passes each call only once the menu can take the key. The only visible differences are the later press in toSeat0Discard, the possible wait in toMainMenu, and seat0ToDiscard also requiring that loading is done.

A test should check two things. First, that toMainMenu called while the menu is still in its transition does not return until transitionState is 0. One way is to set transitionState through set while holding the screen's lock, and check that the return happens only after it drops to 0. Second, that toSeat0Discard does not type into a call menu whose transition is still running: the call must be passed exactly once and the discard must not change.

The comments need small updates. waitForScene gets a short doc line, since its condition now lives in the helper. The helper's comment says it reads the scene in one go between two of the game's steps, matching the wording when already uses. The comment on seat0ToDiscard stays accurate as it stands.

@@ -49,6 +49,7 @@
 	static GameScreen toMainMenu() throws Exception {
 		start();
 		if (screen.state == 1 && screen.state2 == 1) {
+			waitForScene(1, 1);
 			return screen;
 		}
 		waitForScene(1, 0);
@@ -70,8 +71,19 @@
 		}
 	}
 
+	/** Waits until the game rests at scene state/state2, ready to take keys. */
 	static void waitForScene(int state, int state2) throws Exception {
-		waitFor(() -> screen.state == state && screen.state2 == state2 && !screen.isLoading && screen.transitionState == 0, 20000);
+		waitFor(() -> settledAt(state, state2), 20000);
+	}
+
+	/**
+	 * The game shows scene state/state2, done loading and out of any transition, read in one go
+	 * between two of its steps: a key typed now reaches that scene.
+	 */
+	static boolean settledAt(int state, int state2) {
+		synchronized (screen) {
+			return screen.state == state && screen.state2 == state2 && !screen.isLoading && screen.transitionState == 0;
+		}
 	}
 
 	static void waitFor(BooleanSupplier condition, long millis) throws Exception {
@@ -172,7 +184,9 @@
 	/** At the table, seat 0 waiting for its discard. */
 	static boolean seat0ToDiscard() {
 		try {
-			return screen.state == 2 && screen.state2 == 4 && screen.transitionState == 0 && getInt("activePlayer") == 0;
+			synchronized (screen) {
+				return settledAt(2, 4) && getInt("activePlayer") == 0;
+			}
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
@@ -182,7 +196,7 @@
 	static void toSeat0Discard() throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (!seat0ToDiscard()) {
-			if (screen.state == 2 && (screen.state2 == 10 || screen.state2 == 12)) {
+			if (settledAt(2, 10) || settledAt(2, 12)) {
 				press(SOFT_LEFT);
 			}
 			waitFor(() -> System.currentTimeMillis() < end, 0);
